The invitation row gives screen-reader users nothing useful. The cover image and the teacher's avatar carry no content description, so each is announced as an unlabelled image. The clickable container also has no description of its own, so there is no single spoken summary of what tapping the row opens. The row should describe itself. The cover should be labelled with the class title and the avatar with the teacher's name. The container should read a short summary built from the values the row already shows, leaving out anything that is missing or hidden.

Today executeBindings splits the InvitationResponse into its teacher, invitation and offline class. It collects a handful of strings from them and, when mask 5 matches, pushes those strings into the views. The texts go through TextViewBindingAdapter.setText. The two images go through DialogUtils.loadImage. The invited sentence goes through DialogUtils.setHtmlText. The container gets the whole response as its tag and, under mask 6, a ClickHandler that forwards taps to the EClickListener. Nothing anywhere in that pass calls setContentDescription. The image and the avatar therefore reach the accessibility layer with no label at all. The container is the view that receives the click, and the listener is handed that same view, yet it has no description either.

The cause is simple. The binding only ever binds visual content, and the accessibility text was never part of the layout's expressions. No later step fills the gap: the row is populated only here, and only from these locals. The right fix is to compute the descriptions alongside the visual values and apply them in the same mask-5 block. That way they are refreshed exactly when the content is refreshed and never drift out of step with it.

The inputs are already in hand once the invitation branch has run. For the cover, the natural label is offlineClassTitle, since the image is that class's cover. For the avatar, it is teacherFullName, the same value that ends up in actionText. For the container, I want one summary read in the order a sighted user scans the card. That order is class title, teacher, class date and time, address, invitation time, and finally the invitation status label.

The status needs care. The row hides dateText, which shows getInvitationStatus(), whenever statusPending is true. statusPending comes from an exact, case-sensitive comparison of getStatus() with "pending". A spoken summary should not announce a label that is not on screen. So the status part is passed in as null when statusPending is true, which mirrors invitationStatusVisibility exactly. I am deliberately not revisiting the pending test itself. Which field decides visibility, and how strictly it compares, is a behaviour of the visual row, and changing it belongs to a different task. The description simply follows whatever the row does.

I thought about deriving the container summary from invitedText instead. That is the sentence already built for statusText, and it reads naturally. It has two problems. First, it is an HTML string formatted from a resource. Second, it is built with String.format even when the teacher or class is missing, so the null values are passed straight in and would surface as the word "null". Reading that out would be worse than saying nothing. Building the summary from the individual plain values lets me drop missing parts one by one, which the formatted sentence cannot do.

The joining logic has to cope with exactly the gaps this method already tolerates. A missing teacher leaves teacherFullName null. A missing class leaves the title, date and address null. A class without a Location leaves only offlineClassAddress null. A missing invitation leaves the time and status null. I want a small helper that trims a value and treats null or blank as absent. A second helper joins the surviving parts with ", " and returns null when nothing survives. Returning null rather than an empty string matters. setContentDescription(null) clears a stale description from a recycled row, whereas an empty string would leave some services announcing an empty label.

Recycling is the main edge case. This binding is a list row, so the same views are rebound with a different InvitationResponse. Every pass that matches mask 5 must therefore write all three descriptions unconditionally, including null, so nothing from the previous item lingers. Putting the three setContentDescription calls inside the existing mask-5 block gives that for free. setInvitation sets bit 0 and invalidateAll sets bit 2, and 1 & 5 and 4 & 5 are both non-zero. A pass triggered only by setClickListener sets bit 1, and 2 & 5 is zero, so it leaves the descriptions alone. That is correct, because the listener does not change what the row says.

The locals need to exist on both sides of the invitationDirtyFlags test. In the current method every content string is declared up front and assigned either in the invitation branch or to null in the else branch. The new strings follow the same pattern. The three new locals are declared next to the others, assigned after statusPending and offlineClassAddress are known, and set to null in the else branch. The compiler then sees them definitely assigned before the mask-5 block reads them. In practice the else branch never reaches that block anyway, because both tests use the same mask against the same dirtyFlags.

Consider a concrete row. The title is "Core Basics" and the full name is "Teacher One". The class date and time is "12 May, 10:00" and the address is "Hall 2". The invitation time is "2h ago", getStatus() returns "accepted" and getInvitationStatus() returns "Accepted". Under the present lines, the image, avatar and container all have a null content description. Under the new lines, the image reads "Core Basics" and the avatar reads "Teacher One". The container reads "Core Basics, Teacher One, 12 May, 10:00, Hall 2, 2h ago, Accepted".

Now take the same row with getStatus() returning "pending". dateText is set to View.GONE, and the container reads "Core Basics, Teacher One, 12 May, 10:00, Hall 2, 2h ago", without the hidden label. If the class has no Location, the address part is skipped and no doubled comma appears. If the response itself is null, every part is null, and all three descriptions are cleared.

I am not touching the visual output. The same setText, loadImage, setTag, setVisibility and setHtmlText calls run with the same arguments in the same order. The new calls come after them inside the same block. The click wiring under mask 6 is untouched, and so are the dirty-flag bits, the notifyPropertyChanged ids and the base-class constructor arguments. The existing constructor calls do not change, so DataBinderMapperImpl still constructs the binding with new InvitationItemBinding2(component, view) exactly as before. The helpers are private and static, so nothing outside the class gains or loses an entry point.

The separator and the field order are plain literals rather than string resources. That is a compromise. The values themselves already come localised from the model, and the only thing added is ", " between them, which screen readers treat as a pause in any language. Introducing new resources would reach beyond this class, since R.string would need entries defined elsewhere. I am keeping the change within what the binding already has.

The class header comment describes what the binding fills, so it needs a sentence about the descriptions. Otherwise it would still imply that only text and images are written. The other comments stay accurate. The visibility default, the mask explanations and the note that invitedText is formatted with nulls all describe code I am not altering. The new helper gets its own short comment explaining the null-for-nothing rule, because that is the part a later reader is most likely to simplify wrongly.

A test should pin down several things. Binding a full response sets the three descriptions to the title, the full name and the joined summary in the stated order. A "pending" status drops the trailing status label, while "Pending" does not, matching the visibility rule. Null teacher, null class, a null Location and a null response each drop only their own parts, and the all-missing case clears the descriptions to null. Rebinding a view with a second, sparser response leaves no trace of the first. Calling setClickListener alone does not alter any description.

@@ -6,6 +6,9 @@
  * bit 0 and setClickListener sets bit 1, both then requesting a rebind, and invalidateAll sets bit
  * 2. A pass takes the flags under the lock, rewrites the content when mask 5 matches and the
  * container's click listener when mask 6 matches, and reuses one ClickHandler across passes.
+ * The same content pass also writes content descriptions: the cover image is labelled with the
+ * class title, the avatar with the teacher's full name, and the container with a spoken summary
+ * of the visible values, so that a screen reader can announce the row as a whole.
  */
 package app.databinding;
 
@@ -115,6 +118,11 @@
         String invitationInvitationStatus;
         String offlineClassCoverImage;
         String offlineClassTitle;
+        // Accessibility texts, written together with the content under mask 5. A null value
+        // clears any description left over from a previous item when the row is recycled.
+        String coverImageDescription;
+        String avatarDescription;
+        String containerDescription;
 
         if (invitationDirtyFlags != 0L) {
             Teacher teacher;
@@ -188,7 +196,25 @@
             if (statusPending) {
                 invitationStatusVisibility = View.GONE;
             }
+            // The cover belongs to the class and the avatar to the teacher, so each is labelled
+            // with the value shown next to it.
+            coverImageDescription = describe(offlineClassTitle);
+            avatarDescription = describe(teacherFullName);
+            // The summary follows the card from top to bottom. The status label is left out
+            // while it is hidden, so the description never announces text that is not on screen.
+            // invitedText is not used here because it is HTML and may contain "null" when the
+            // teacher or the class is missing.
+            containerDescription = joinDescription(
+                    offlineClassTitle,
+                    teacherFullName,
+                    offlineClassClassDateAndTime,
+                    offlineClassAddress,
+                    invitationInvitationTime,
+                    statusPending ? null : invitationInvitationStatus);
         } else {
+            coverImageDescription = null;
+            avatarDescription = null;
+            containerDescription = null;
             invitedText = null;
             invitationInvitationStatus = null;
             offlineClassAddress = null;
@@ -233,10 +259,56 @@
             this.dateText.setVisibility(invitationStatusVisibility);
             app.dialog.DialogUtils.setHtmlText(this.statusText, invitedText);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.actionText, teacherFullName);
+            // Written on every content pass, including null, so a recycled row never keeps the
+            // descriptions of the item it showed before.
+            image.setContentDescription(coverImageDescription);
+            this.avatar.setContentDescription(avatarDescription);
+            this.container.setContentDescription(containerDescription);
         }
         if (clickListenerDirtyFlags != 0L) {
             this.container.setOnClickListener(containerOnClickListener);
         }
+    }
+
+    /**
+     * Returns the trimmed text, or null when there is nothing worth reading out. Null rather than
+     * an empty string is returned so that setContentDescription clears the description instead of
+     * setting an empty label.
+     */
+    @Nullable
+    private static String describe(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Joins the parts that have something to say with ", ", in the order given. Missing or blank
+     * parts are skipped without leaving an empty separator, and null is returned when every part
+     * is missing.
+     */
+    @Nullable
+    private static String joinDescription(@Nullable String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String text = describe(part);
+            if (text == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(text);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
     }
 
     @Override
